RawPrinter always feeds exactly four blank lines before cutting. Some printers need more feed to get the last printed line past the blade, and others waste paper with that much. The feed before the cut should be configurable through the printer parameters, keeping four as the default.

Today cortarPapel writes the fixed string "\n\n\n\n" and then the configured guillotine command before it submits the buffer. The command bytes already come from the parameters map, so each installation can adapt them to its printer. The amount of paper fed before the cut is the one part of closing a job that is hard-coded. The distance between the print head and the blade differs between models, so a fixed count either cuts through the last line or leaves an empty tail on every receipt.

I want to read a new optional parameter, LINHAS_AVANCO, once in the constructor, next to COLUNAS_NUM. It follows the same pattern: Integer.valueOf(String.valueOf(...)), so an Integer or a String value both work, and 4 is the default when the key is absent. I could look the value up in the map on every cut, as addCommand does for byte commands. A number is different from a byte sequence, though. Parsing it once in the constructor also means a bad value fails when the printer is created, the same way a bad COLUNAS_NUM does, and not partway through a job. I considered storing the feed as a String or byte[] command like the others, but a count is easier for users to configure and to reason about.

cortarPapel then writes one "\n" per configured line in a loop, before the cut command. Nothing else in the method changes: the closePrinter result, the buffer reset, and the reset and left commands stay as they are. A negative value makes the loop run zero times, so it behaves like 0. A non-numeric value throws NumberFormatException from the constructor. The subclasses probably pass the same map to this constructor, so they pick the option up too. The comment in cortarPapel that says "Four newlines" has to change to describe the configurable count.

For example, with no LINHAS_AVANCO key the buffer gets 0x0A four times before the cut bytes, exactly as it does now. With LINHAS_AVANCO set to "2" it gets 0x0A twice, and with 0 the cut command follows the text directly. A test should check the default, an explicit Integer value and an explicit String value.

@@ -52,6 +52,10 @@
 	public static final String COMANDO_GUILHOTINA_PARCIAL = "GUILHOTINA_PARCIAL";
 	public static final String COMANDO_RESET = "RESET";
 	private Integer numColunas;
+	/**
+	 * Number of line feeds cortarPapel writes before the cut command.
+	 */
+	private Integer linhasAvanco;
 	/**
 	 * Holds every byte of the current job. It is created in openPrinter and emptied only by
 	 * cortarPapel after a submission attempt.
@@ -91,6 +95,9 @@
 		// COLUNAS_NUM goes through String.valueOf, so Integer and String values both parse. A
 		// non-numeric value throws NumberFormatException, and 48 is used when the key is absent.
 		this.numColunas = (parameters.containsKey("COLUNAS_NUM") ? Integer.valueOf(String.valueOf(parameters.get("COLUNAS_NUM"))) : 48);
+		// LINHAS_AVANCO is parsed the same way and sets the feed before the cut. 4 is used when the
+		// key is absent, and a negative value feeds nothing.
+		this.linhasAvanco = (parameters.containsKey("LINHAS_AVANCO") ? Integer.valueOf(String.valueOf(parameters.get("LINHAS_AVANCO"))) : 4);
 	}
 
 	@Override
@@ -354,10 +361,12 @@
 	public int cortarPapel(boolean total)
 	{
 		int ret = 0;
-		// Four newlines and the cut command close the job before it is submitted. The buffer is
-		// reset whether or not closePrinter succeeded, so a failed job's bytes are lost and -1 is
-		// the only sign of it. The reset and left commands then start the next job.
-		writeBytes("\n\n\n\n");
+		// The configured number of newlines (four by default) and the cut command close the job
+		// before it is submitted. The buffer is reset whether or not closePrinter succeeded, so a
+		// failed job's bytes are lost and -1 is the only sign of it. The reset and left commands
+		// then start the next job.
+		for (int i = 0; i < linhasAvanco; i++)
+			writeBytes("\n");
 		addCommand(total ? COMANDO_GUILHOTINA_TOTAL : COMANDO_GUILHOTINA_PARCIAL, null);
 		if (!closePrinter())
 			ret = -1;
